isCancelled fails with a NullPointerException instead of answering when utcFromString returns something that is neither the expected int and decimal tuple nor an error. In that case the header holds no usable deadline, so the method should report "not cancelled", the same as for a missing header.

After parsing the header, isCancelled checks the result in two steps. First it tests for a readonly two-member tuple of int and decimal. If that matches, it stores the tuple in deadlineTime and breaks to the comparison. If not, it tests for an error. At case 6, an error becomes `_result` through `break finish`. Every other value hits a plain `break`. That break leaves the switch and goes straight into the comparison code, which calls `deadlineTuple.getRefValue(0L)` on `deadlineTime`. On this path `deadlineTime` was never set and is still null. So any parse result that passes neither type check, for example a tuple whose shape does not match the readonly int/decimal tuple type, causes a NullPointerException where the caller expects a boolean or an error.

getDeadline handles the same situation without failing. A value that is neither tuple nor error falls through and returns the still-null `deadlineTime`, which callers treat as "no deadline". For isCancelled, "no deadline" already has an answer: the `notCancelled` block, where a non-string or absent header ends as false. The natural fix is to send this branch to that exit with `break notCancelled`. I could instead set some placeholder deadline or throw a clearer error. But either choice would invent a result the header never gave, and throwing would differ from getDeadline's lenient handling.

After this change, a header whose parse result is a proper tuple behaves exactly as before. So does a header that yields a parser error, such as "not a time", which still returns that error. Only the neither-nor case changes. Today it throws NullPointerException. With the change it returns false. The `condition` variable is false on that path, and the shared exit does not read it, so nothing else depends on it. The Javadoc and the comment on the shared false exit list when false is returned, so both need to mention the new case. A test should cover two things. A non-tuple, non-error parse result should give false. This probably needs a stubbed parse, because the real parser likely returns only the tuple or an error. Separately, a header of "not a time" should still return an error.

@@ -153,8 +153,9 @@
 
     /**
      * Returns true once the deadline stored in headerMap has been reached. It returns false when
-     * the deadline has not been reached or when the header is not a string, and it returns the
-     * parse error when utcFromString gives one. Example with deadline [100, 0.5]: now [101, 0.1]
+     * the deadline has not been reached, when the header is not a string, or when the parsed
+     * header is neither an int and decimal tuple nor an error, and it returns the parse error
+     * when utcFromString gives one. Example with deadline [100, 0.5]: now [101, 0.1]
      * is true on seconds alone; now [100, 0.7] ties on seconds and 0.7 >= 0.5 gives true; now
      * [100, 0.2] or [99, 0.9] gives false.
      */
@@ -269,7 +270,10 @@
                                         _result = (ErrorValue) parsedDeadline;
                                         break finish;
                                     }
-                                    break;
+                                    // Neither the tuple nor an error: deadlineTime was never set,
+                                    // so there is no deadline to compare against and the method
+                                    // ends as not cancelled instead of reading a missing tuple.
+                                    break notCancelled;
                                 case 5:
                                 case 8:
                                 case 9:
@@ -329,8 +333,8 @@
                         break finish;
                     }
                 }
-                // Shared exit for a header that is not a string and for a deadline that is still
-                // ahead of now.
+                // Shared exit for a header that is not a string, for a parse result that is
+                // neither the tuple nor an error, and for a deadline that is still ahead of now.
                 Boolean cancelled = false;
                 Type[] unionTypes = new Type[2];
                 unionTypes[0] = PredefinedTypes.TYPE_BOOLEAN;
